A checkbox whose value holder resolves to a constant currently cannot be built: the value is always bound through `var`, and a constant fails with a cast error. A fixed boolean value should instead set the checkbox's initial checked state directly, the same way a constant label is written as plain text.

In `furtherProcess`, once the value's content description has passed the literal and `DT.XSD_BOOLEAN` checks, the builder looks up `pContext.get(ch)` and casts it straight to `Var` for an `elMapLookup` on `var`. The inline comment already admits this: a constant value holder gets no special case, so the context must map every value holder to a Var. A checkbox that is simply meant to start ticked or unticked, with no variable behind it, therefore fails with a `ClassCastException` rather than producing markup.

The label branch just below shows how the file already handles this distinction. It checks whether the context entry is a `Value`. If it is, it writes `plainAttribute(pElement, "label", ((ConstantValue) label).getValue())`. Otherwise it binds `labelVar`. I follow that same pattern for the value. A `Value` entry becomes a plain `checked` attribute taken from the `ConstantValue`, and anything else keeps the existing `var` binding. I could drop the datatype check for constants, or convert the value to a Java boolean myself. I do neither, because the literal and xsd:boolean checks still run before the branch, so a constant can only be a boolean literal. Writing its lexical value as-is is what the label path does too.

Some behaviour stays the same. The `use` attribute is still set first. Non-literal and non-boolean descriptions still throw `WrongResourceDefinitionException` with the same messages. Variable-mapped values still produce `var`. The cast to `ConstantValue` carries the same assumption the label branch makes, that a holder resolved to a `Value` is itself a `ConstantValue`. The header comment says a value is never written as a constant, and the inline cast comment says the same. Both become false, so both are rewritten.

Take a value holder with an xsd:boolean literal whose context entry is a `Value` holding "true". Today it throws a `ClassCastException` at the `Var` cast. With the change it yields `checked="true"` and no `var` attribute. A holder mapped to a `Var` with id "cb1" gives the `var` map lookup for "cb1" in both cases. A test should pin down both paths. It should also confirm that an xsd:string constant still throws "Literal description must be boolean".

@@ -1,9 +1,9 @@
 /*
  * Turns a CheckBox artifact into attributes on a checkbox tag without children. The use attribute
  * is always set to the Checkbox class before any content checks, so it is present even when value
- * and label are absent. A value must be a literal of datatype xsd:boolean, and it is always bound
- * as a variable through var, never written as a constant. The label is written plainly when its
- * context entry is a Value; anything else binds labelVar.
+ * and label are absent. A value must be a literal of datatype xsd:boolean. It is written plainly as
+ * checked when its context entry is a Value; anything else binds var. The label is written plainly
+ * when its context entry is a Value; anything else binds labelVar.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -77,9 +77,13 @@
                throw new WrongResourceDefinitionException("Literal description must be boolean", cb.getIdentity(),
                      new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
             }
-            // A constant value holder gets no special case here, so the context must map every
-            // value holder to a Var or this cast fails.
-            elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
+            Object v = pContext.get(ch);
+            if (v instanceof Value) {
+               // A constant value holder sets the initial checked state directly.
+               plainAttribute(pElement, "checked", ((ConstantValue) ch).getValue());
+            } else {
+               elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) v).getId());
+            }
          }
       }
       if (cb.hasLabel()) {
